The refund detail entity keeps the refund amount, each line's unit price and each line's count as plain strings. Any screen that needs a number must parse them itself. The file's own comments warn that an empty value makes the parse throw, so every caller has to repeat the same guarded parsing. Nothing gives the total number of items in a refund or the sum of its lines either. The entity should offer safe numeric readings of these fields, plus order-level totals computed from the lines. The existing string getters must stay exactly as they are.

Right now the outer class holds `refundmoney` as a String, and each `OrdersheetBean` holds `price` and `count` as Strings. Their getters hand back the raw text, or "" when the field is null or empty. That suits views that only show the values. Anything that calculates has to parse them first. The comment on `count` says outright that `Integer.parseInt("")` throws NumberFormatException and that callers must parse with a fallback. The comment on `refundmoney` says "" must be handled before parsing. Those comments amount to rules every caller has to remember, and the class gives no help in following them.

What is missing is a numeric view of the data that belongs to this entity: the refund amount, a line's unit price, a line's count, a line's subtotal, and two order-level figures built from the lines. Those figures are the total item count and the sum of price times count. They are specific to a refund order with order-sheet lines, so the entity is the right place for them. A general utility class would be the wrong place.

I leave the existing getters alone. `getRefundmoney`, `getPrice` and `getCount` keep their String return types and their "" fallback, because views and probably JSON binding depend on them. The new accessors sit beside them with distinct names: `getRefundmoneyValue`, `getPriceValue`, `getCountValue` and `getSubtotal` on the line, and `getTotalCount` and `getOrdersheetTotal` on the order. The fields themselves and their stored format do not change, so whatever the server sends is still read the same way.

For money I use BigDecimal rather than double. Prices and refunds are decimal amounts. Adding and multiplying them as doubles can produce values like 37.499999, which would then need rounding before display. BigDecimal keeps "12.50" exactly, and its scale carries through multiplication. This needs one new import, `java.math.BigDecimal`, which is standard library. The existing import block is grouped as android first and then java.util, so the new import goes just before `java.util.ArrayList`.

The parsing logic belongs in two private static helpers on the outer class, `parseMoney` and `parseCount`. `OrdersheetBean` is a static nested class, so it can call private static members of its enclosing class directly. Both the outer accessor and the line accessors can therefore share one definition of "what counts as a usable number". The alternative is a separate try/catch in each getter. That would produce three near-identical blocks that could drift apart.

`parseMoney` returns BigDecimal.ZERO when `TextUtils.isEmpty` is true, the same check the existing getters use. Otherwise it trims the text and passes it to `new BigDecimal`, and it catches NumberFormatException to return ZERO as well. Trimming matters because `TextUtils.isEmpty` treats a whitespace-only string as non-empty. After the trim, a blank string becomes "", the constructor throws, and the catch turns that into ZERO. Text that is not a number, such as "abc", also falls through to ZERO. I chose zero over null so that the order-level sums can add line results without checking each one.

`parseCount` follows the same pattern with `Integer.parseInt`. I also clamp the result with `Math.max(0, ...)`. A negative item count has no meaning on a refund line, and letting it through would quietly reduce the totals. A count written as "2.0" does not parse as an int and gives 0. I prefer that to guessing at rounding, and the javadoc says that anything that is not a whole number reads as 0.

`getSubtotal` on a line multiplies `getPriceValue()` by `BigDecimal.valueOf(getCountValue())`. Either part being missing or malformed gives zero, which is the honest result: a line whose price or count cannot be read contributes nothing to a computed sum.

The two order-level totals iterate over `getOrdersheet()` rather than the raw field. That getter already returns a fresh empty list when `ordersheet` is null, so both totals naturally come out as 0 and BigDecimal.ZERO for an order with no lines. I also skip null elements inside the list. A deserialized array can contain a null entry, and one such entry would otherwise make a total throw. I keep that guard limited to the two loops.

I call the line sum `getOrdersheetTotal` rather than anything with "refund" in its name, and its javadoc says it can differ from `getRefundmoneyValue`. The refund amount comes from the server and may reflect partial refunds, shipping or adjustments that the lines do not show. Presenting the computed sum as the refund would be misleading. Callers should get both and decide which to display.

Some comments become inaccurate and need rewording. The comment on `refundmoney` currently says any arithmetic requires parsing. It now points to `getRefundmoneyValue`. The comment on `count` in the inner class says to parse with a fallback. It now names `getCountValue` and `getPriceValue` as the safe readings. The file header describes the entity as string getters plus the list getter. I extend it by a sentence so it also mentions the numeric accessors and the order-level totals. The existing statement about string getters returning "" stays true.

Two examples show the difference. Take an order whose lines are price "12.50" with count "3", and price "4" with count "". Today a caller computing the line total runs `Integer.parseInt("")` on the second line and gets a NumberFormatException, unless it wrote its own guard. With the new accessors, the first line's `getSubtotal` is 12.50 × 3 = 37.50, and the second line's `getCountValue` is 0, so its subtotal is 0. `getTotalCount` is 3 and `getOrdersheetTotal` is 37.50. Now take a `refundmoney` of "abc". `getRefundmoney` still returns "abc" exactly as before, while `getRefundmoneyValue` returns BigDecimal.ZERO rather than throwing.

Tests should cover these cases. A line with valid price and count should give the exact subtotal, including scale: "12.50" and "3" should compare equal to 37.50. Empty, whitespace-only, non-numeric and negative counts should all give 0. Price "abc" and an empty price should give ZERO. An order with `ordersheet` never set should give 0 and ZERO for the totals. A list containing a null element should be skipped rather than throwing. Finally, the existing String getters must return the same values as before for the same inputs, so the views built on them see no change.

@@ -3,12 +3,15 @@
  * a list of order-sheet lines, each with item, SKU, price, count, name and its own status. Every
  * string getter here, in both classes, returns "" for null or empty fields, and getOrdersheet
  * returns an empty list when none is set, so views can render a partly filled response without
- * null checks.
+ * null checks. Alongside them, the refund amount, each line's price and count, and a line's
+ * subtotal can be read as numbers, with zero for empty or malformed text, and the order offers
+ * totals of item count and of price times count computed from its lines.
  */
 package com.zalrabex.shopkeeper.entity.me;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,8 @@
     private String orderStatus;
     private String orderstatuslabel;
     /**
-     * Money is kept as a string, so any arithmetic requires parsing, and "" from the getter must
-     * be handled before parsing.
+     * Money is kept as a string, as received; getRefundmoney returns that text, and
+     * getRefundmoneyValue returns it parsed, with BigDecimal.ZERO for empty or malformed text.
      */
     private String refundmoney;
     /**
@@ -66,6 +69,14 @@
 
     public void setRefundmoney(String refundmoney) {
         this.refundmoney = refundmoney;
+    }
+
+    /**
+     * Refund amount as a number; returns BigDecimal.ZERO when the field is empty or does not
+     * parse as a decimal, so callers can do arithmetic without their own checks.
+     */
+    public BigDecimal getRefundmoneyValue() {
+        return parseMoney(refundmoney);
     }
 
     public List<OrdersheetBean> getOrdersheet() {
@@ -77,6 +88,56 @@
 
     public void setOrdersheet(List<OrdersheetBean> ordersheet) {
         this.ordersheet = ordersheet;
+    }
+
+    /**
+     * Sum of the counts of all order-sheet lines, each read through getCountValue, so lines
+     * with a missing or malformed count add nothing. Returns 0 when there are no lines.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (OrdersheetBean bean : getOrdersheet()) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over all order-sheet lines. This is computed from the lines and
+     * may differ from getRefundmoneyValue, which is the amount reported for the order.
+     */
+    public BigDecimal getOrdersheetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersheetBean bean : getOrdersheet()) {
+            if (bean != null) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -93,8 +154,8 @@
         private String skuname;
         private String skuid;
         /**
-         * Count and price are strings too; a missing count comes back as "", and
-         * Integer.parseInt("") throws NumberFormatException, so parse with a fallback.
+         * Count and price are strings too; a missing count comes back as "" from getCount.
+         * Use getCountValue and getPriceValue for numbers; they return zero instead of throwing.
          */
         private String count;
         private String name;
@@ -133,6 +194,13 @@
             this.price = price;
         }
 
+        /**
+         * Unit price as a number; BigDecimal.ZERO when empty or not a decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public String getAll() {
             return TextUtils.isEmpty(all) ? "" : all;
         }
@@ -165,6 +233,20 @@
             this.count = count;
         }
 
+        /**
+         * Count as an int; 0 when empty, not a whole number, or negative.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Price times count for this line; zero when either is missing or malformed.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+        }
+
         public String getName() {
             return TextUtils.isEmpty(name)?"":name;
         }
